On the manual Wi-Fi step of soft-AP setup, the link is only checked again when the user comes back from the system Wi-Fi settings. Someone who joins the hotspot from the quick settings panel, or who leaves settings before the phone has finished connecting, stays on the step and has to open settings again. While this screen is in front, we want the link to be checked by itself each time the phone's Wi-Fi goes from not connected to connected, whichever network it joins. The check on return from settings stays, and an unchanged connection should not cause a second one.

This step asks the user to put the phone on the device's hotspot by hand, and then the presenter has to look at the link. The only trigger for a repeated look is onActivityResult: when the request code is 99 it logs the return and calls next(). The comment inside onClick says as much, since there is no try-again button and retrying only goes through the Wi-Fi settings link. So the check depends on the route the user takes, not on whether the phone has joined a network.

Two ordinary situations fall through. In the first, the user pulls down the quick settings panel and picks the hotspot there. No activity is launched for a result, so onActivityResult never runs and the screen does nothing. In the second, the user does go through settings, taps the hotspot and presses back at once. The result arrives while the phone is still associating, next() runs too early, and nothing looks again when the connection comes up a moment later.

The signal that is missing is the connection itself. The platform broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION with a NetworkInfo attached, and that is enough to know when Wi-Fi becomes connected. I listen for it in onResume and stop in onPause, so the screen only reacts while it is in front and the activity never keeps a registered receiver after the user has left.

A simpler idea is to call next() from every onResume. It does not cover the quick settings case, because pulling down the panel normally does not pause the activity, and it checks too early in the same way when the phone is still connecting. It also doubles the check after settings, since the result is delivered just before the resume. A manual retry control would work, but it needs a label and a layout change, and it leaves the user to guess when the phone is ready.

ConnectivityManager with a NetworkCallback is the more modern interface. Its callbacks arrive off the main thread by default, though, and it reports a network that is already up as soon as it is registered, so I would have to hop threads and filter that first report. The broadcast arrives on the main thread, where next() is already called from today. NetworkInfo is deprecated on newer platform levels but still filled in, and I accept that for so small a use.

The broadcast repeats itself, so reacting to every connected report would run several checks for one join. I therefore keep the last state in wifiUp and act only on a change from false to true. The broadcast is also sticky: registerReceiver hands back the latest one, or null if there is none. Reading wifiUp from that return value gives each visit a correct starting point, and the sticky copy that is delivered to the receiver afterwards carries the same state and changes nothing.

Take a user who opens settings, waits until the hotspot is connected and comes back. Today next() runs once, from onActivityResult. With the new code it still runs there, then onResume reads a connected state and sets wifiUp to true, and the repeated report with up equal to true finds wifiUp already true. That is still one check.

Now take the user who comes back too soon. Today there is one early next() and then silence. With the new code that early call stays, onResume reads a state that is not connected and sets wifiUp to false, and when the report with up equal to true arrives, next() runs a second time, now with the link in place. For the quick settings user who moves from home Wi-Fi to the hotspot, the reports go from connected to not connected to connected. Today that gives no check at all, and with the new code it gives exactly one, on the last report.

Any Wi-Fi network counts, not just the device's hotspot. If the phone falls back to the home network while the screen is in front, a check runs and probably reports that the device is not reachable, just as it does today when someone returns from settings without joining. I do not compare network names here, because deciding whether the link is the right one is the presenter's job, and reading the name needs location permission on recent platforms.

A few smaller cases matter. An intent without a NetworkInfo, or no intent at all, counts as not connected. If the fragment is hidden behind another one, isVisible() is false, so the state is recorded but no check starts. A user who leaves by the home button, changes network and returns gets no automatic check, because the starting point is read afresh on resume; that lies outside what is wanted, which is limited to the time the screen is in front.

Two things still have to be checked in the rest of the program. The presenter should cope with next() being called while an earlier check is still running; it probably does, since a user can already trigger two in a row through settings, but the early return makes this more likely. The app also needs permission to read the Wi-Fi state, which a setup flow like this one almost certainly holds already. The comments that describe settings as the only way to retry become false, so I correct them, and the class comment gains the new trigger.

A test should hand the receiver a sequence of intents with a fake presenter and count the calls to next(). Connected at resume followed by connected again gives zero, not connected followed by connected gives one, and connected, not connected, connected gives one. A null sticky intent followed by a connected report should give one. It should also confirm that a result with code 99 still calls next() once by itself, and that nothing is called for a report sent after onPause.

@@ -2,7 +2,9 @@
  * Runs the manual Wi-Fi step of soft-AP setup, where the user joins the device's hotspot through
  * the system settings and the presenter checks the link. initData asks the SoftApPresenter to load
  * its steps and then start. When the user comes back from Wi-Fi settings with request code 99,
- * onActivityResult calls next() to check again. The presenter reports through NetConfigView2:
+ * onActivityResult calls next() to check again. While the screen is in front, wifiReceiver does the
+ * same each time Wi-Fi goes from not connected to connected, so a hotspot joined from the quick
+ * settings panel is noticed too. The presenter reports through NetConfigView2:
  * showIp and showPort update the two TextViews found in initView, while showNetInfo, showLoading
  * and showNetSuccess forward to DeviceAddNavigator.
  */
@@ -10,8 +12,13 @@
 
 import app.devicesetup.SoftApPresenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,17 @@
 
     private TextView errorText;
     private TextView tipsText;
+
+    // Last Wi-Fi state seen while this screen is in front. The system repeats its reports, so only
+    // a change from false to true starts a check.
+    private boolean wifiUp;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiState(isWifiUp(intent));
+        }
+    };
 
     public static Fragment newInstance() {
         return new SoftAPStep2ManualWifiFragment();
@@ -103,7 +121,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return with code 99 calls next() whatever the result code, so the link is checked
-        // again whatever the user did in settings.
+        // again whatever the user did in settings. If the phone is still connecting at this point,
+        // wifiReceiver runs another check once the connection is up.
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
             ((StepPresenter2) this.mPresenter).next();
@@ -115,8 +134,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The id is read before the double-tap check, but a tap that comes too soon after the last
-        // one does nothing. This screen has no try-again button, so retrying only goes through the
-        // Wi-Fi settings link.
+        // one does nothing. This screen has no try-again button: a retry comes from the Wi-Fi
+        // settings link, or from wifiReceiver when the phone joins a network.
         if (!UIUtils.isFastDoubleClick()) {
             if (id == R.id.title_left_image) {
                 // Back restarts the soft-AP flow rather than popping one screen.
@@ -137,6 +156,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering returns the current state. Starting from it keeps
+        // a connection that is already up from being checked a second time after onActivityResult.
+        Intent current = getActivity().registerReceiver(this.wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        this.wifiUp = isWifiUp(current);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(this.wifiReceiver);
+        super.onPause();
+    }
+
+    private static boolean isWifiUp(@Nullable Intent intent) {
+        // registerReceiver returns null when no state has been broadcast yet.
+        if (intent == null) {
+            return false;
+        }
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return info != null && info.isConnected();
+    }
+
+    private void onWifiState(boolean up) {
+        boolean joined = up && !this.wifiUp;
+        this.wifiUp = up;
+        // Any network counts; whether it is the device's hotspot is for the presenter to find out.
+        if (joined && isVisible()) {
+            LogHelper.d("blue", "wifi joined", null);
+            ((StepPresenter2) this.mPresenter).next();
+        }
+    }
+
+    @Override
     public void showNetSuccess() {
         DeviceAddNavigator.showNetSuccess(this);
     }
